The touch point list quietly hides mistakes. Any unrecognised row type is drawn as an address row, and an item can reach a holder built for another type if the shared list changes without the adapter being told. Both should fail at once with a clear message.

Today `onCreateViewHolder` switches on `viewType` and sends everything that is not one of the four named types to the `default` branch, which builds an `AddressViewHolder`. The comment above that branch says so: ADDRESS and any unknown type are handled alike. A new `TouchPointItem.ViewType` constant that nobody added to the switch, or a stray int, therefore shows up on screen as an address row wired to `viewHolderCallback`. It does not fail, so it can go unnoticed.

`onBindViewHolder` has a related gap. It passes `items.get(position)` straight to `holder.bind` and never checks that the item is the kind the holder was built for. The constructor keeps the caller's list rather than a copy. If that list is changed without notifying the adapter, a position can hold an item of another type than the one RecyclerView used to create the holder. The failure then surfaces inside some holder's bind, or as wrong data on screen, far from its cause.

For creation, I'll give ADDRESS its own case and make `default` throw an `IllegalArgumentException` that names the bad `viewType`. I'm keeping the switch rather than adding a lookup table, because a table would change more than the error handling needs. The explicit case depends on `TouchPointItem.ViewType.ADDRESS` existing as a constant like the others used as case labels, which the old comment implies. That still has to be checked when it compiles. The misleading comment goes away, since unknown types no longer fall through.

For binding, I'll compare `holder.getItemViewType()` with the item's `viewType` before calling `bind`. On a mismatch I'll throw an `IllegalStateException` that gives the position, both types, and the likely cause.

Examples:
- `viewType` 99 currently inflates `item_address_touch_point`. With the change it throws "Unknown TouchPointItem viewType 99".
- A holder created for EVALUATION and bound at position 2, where the list now holds a CONTENT item, currently hands that item to `ReviewPointViewHolder.bind`. With the change it throws and names position 2 and both types.

Valid, notified lists behave exactly as before. Tests should cover one case per known type, an unknown type that throws, and a mismatched bind that throws.

@@ -40,7 +40,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        TouchPointItem item = items.get(position);
+        if (holder.getItemViewType() != item.viewType) {
+            // The list is shared with the caller, so a change made without notifying the adapter
+            // can leave an item of another type at a position whose holder was already created.
+            throw new IllegalStateException("Item at position " + position + " has viewType "
+                    + item.viewType + " but its holder was created for viewType "
+                    + holder.getItemViewType()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        holder.bind(item);
     }
 
     @Override
@@ -62,11 +71,11 @@
             case TouchPointItem.ViewType.CONTENT:
                 return new ServiceRatingViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_cont_touch_point, parent, false));
-            // Covers ADDRESS and any unknown type alike, so an unrecognised viewType still gets an
-            // address row.
-            default:
+            case TouchPointItem.ViewType.ADDRESS:
                 return new AddressViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_address_touch_point, parent, false), viewHolderCallback);
+            default:
+                throw new IllegalArgumentException("Unknown TouchPointItem viewType " + viewType);
         }
     }
 
